A car entry offers its custom price only as text, so callers must parse it before sorting or totalling, and the numeric price passed when an entry is built in code is lost. Let callers read the custom price as a number, or null when there is none, with the text and JSON unchanged.

Today customPrice is a String mapped to custom_price, and getCustomPrice() hands that text back untouched. Anyone who wants to compare or add prices has to parse it and deal with null or non-numeric text. An entry built in code makes this more awkward: the constructor receives a double, custom_price_value, next to the text, yet it stores only the text, so a number the caller already had is thrown away.

I want one accessor, getCustomPriceValue(), that serves both kinds of entry. Changing customPrice itself to a Double would break callers that use the text and could alter its formatting, so the String stays as it is. Parsing the text every time would be simpler, but the text passed to the constructor may be formatted for display, and then the supplied number is the only reliable source. So I keep that number in its own field and fall back to parsing when it is null. The field is transient because by default Gson would otherwise read and write it as an extra JSON key.

For an entry built with text "$45" and value 45.0, the present code keeps only "$45"; with the change the accessor returns 45.0 and getCustomPrice() still returns "$45". For an entry parsed from JSON holding "45.50", there is no stored number, so the accessor parses the text and gives 45.5. Missing text gives null, and so does "1,200.00", because Double.valueOf rejects the comma. I prefer null to an exception here, since one odd price should not break a loop over a whole reply.

The stored number could go stale: if setCustomPrice("60.00") is called on that first entry, 45.0 would no longer match the text. The setter therefore clears the number, and the accessor then yields 60.0. Tests should pin down that sequence, the null and comma cases, and that serialising an entry produces no new key. The comment saying callers must parse every price themselves also needs an exception for this one.

@@ -155,7 +155,8 @@
         private String description;
         /**
          * The price and fee fields below are Strings, not numbers, so any arithmetic needs the
-         * caller to parse them and handle null or non-numeric text.
+         * caller to parse them and handle null or non-numeric text. Only the custom price can also
+         * be read as a number, through getCustomPriceValue().
          */
         @SerializedName("enable_custom_price")
         @Expose
@@ -163,6 +164,10 @@
         @SerializedName("custom_price")
         @Expose
         private String customPrice;
+        /**
+         * Number given to the constructor, else null. Transient, so Gson skips it.
+         */
+        private transient Double customPriceValue;
         @SerializedName("custom_price_week")
         @Expose
         private String customPriceWeek;
@@ -291,6 +296,7 @@
             locLon = longitude;
             // The price text is stored exactly as given, with no parsing.
             customPrice =custom_price;
+            customPriceValue = custom_price_value;
             // The int autoboxes, so this flag is non-null for entries built here, unlike entries
             // parsed from JSON that lack the key.
             isInstantBookingEnabled = instant_booking_enabled;
@@ -485,6 +491,23 @@
 
         public void setCustomPrice(String customPrice) {
             this.customPrice = customPrice;
+            // The number from the constructor belonged to the old text.
+            this.customPriceValue = null;
+        }
+
+        /**
+         * Returns the number given to the constructor if still current, else the parsed price text;
+         * null when that text is absent or not a number.
+         */
+        public Double getCustomPriceValue() {
+            if (customPriceValue != null) {
+                return customPriceValue;
+            }
+            try {
+                return customPrice == null ? null : Double.valueOf(customPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCustomPriceWeek() {
